When a check in the ribbon action and selector tests fails, the output says too little to act on. A missing Undo button ends in a bare null pointer error, the undo checks only say that true was expected and false was found, and the selector checks never show what the combo box offered. We want each failure to describe the state it met: which buttons the ribbon holds, what both editors could undo and redo before and after the press, and which items and index the combo box had. All existing checks must stay as strict as they are.

The undo test looks for the Undo button in the first editor's ribbon and calls doClick on the result straight away. The search ends in return null when nothing matches, so a missing or renamed button surfaces as a NullPointerException on that line. The exception may hint that the search came back empty, but it says nothing about what the ribbon does contain, and that is the first thing I would want to know.

The three checks after the press are weak in a different way. They compare a boolean with true or false and carry no message. If the first one fails, the output is just that true was expected and false was found. At least three causes lead there: the text change was never recorded as undoable, the button was disabled so that doClick did nothing, or the press went to the other editor. The last is exactly the fault this test exists to catch, and today it looks the same as the other two.

The selector tests have a milder form of the problem. A list comparison does print both lists, but the expected value depends on which entry sits at the chosen index, and the contents of the combo box never appear.

I start with the missing button. The test keeps the found button in a local variable and passes it to assertNotNull with a message that lists the button texts in the ribbon. A small recursive helper, buttonTexts, gathers them by visiting every child component and descending into containers. Suppose the ribbon holds buttons labelled Cut, Copy and Undo edit. Under the present lines the search returns null and the call on it throws. Under the new lines the failure reads "no Undo button in the ribbon, buttons found: [Cut, Copy, Undo edit]", followed by JUnit's own text, and the rename is obvious at once.

I considered having findButton itself fail instead of returning null. Returning null is what it needs when it searches a child container and has to carry on with the next one, so the failure belongs at the call, where the search is finished. That also leaves its documented contract alone.

For the undo checks I want the state from before the press as well as after it, because the state afterwards cannot tell an unrecorded change from a press that used up the undo without leaving a redo. So the test takes one description before doClick, including whether the button is enabled, and a second one after it, and all three checks carry both. This has to be a string built early rather than a lazy supplier, since the earlier state is gone by the time a check fails. The cost is a few boolean queries, which should have no side effects.

Take a disabled Undo button as an example. At present the first check prints only expected true, actual false. With the new lines it says "no redo in the first editor, Undo enabled=false, before: first canUndo=true canRedo=false, second canUndo=false canRedo=false", and then the same values after the press. If the press had gone to the wrong editor, the button would show as enabled and the first editor would still have its undo. The causes now read differently.

I am tempted to turn the earlier state into a check of its own, requiring that the first editor can undo before the press. I leave that out. It probably holds, but it depends on when the editor's undo manager records a change, which I would have to check first, and a diagnostic should not introduce a new way to fail. Reporting the value gives the reader the same information.

For the selectors I add comboState, which lists each entry with its index and then the selected index. In the single selector test the items are main and secondary, null is not allowed, and index 1 is chosen. Imagine a regression that keeps an empty first entry. Today the failure shows [secondary] expected and [main] found, which could equally be a listener fault. With the new message it also shows "combo box items [0=null, 1=main, 2=secondary], selected index 1", assuming the empty entry is a plain null, and the shifted index explains itself.

In the multiple selector test the description goes on the initial check too, so the combo box has to be fetched before that check instead of only for the selection. Fetching it earlier changes nothing about what is selected. The two checks after choosing index 2 are worth linking: the report check also prints the checked indexes. If the reports are empty while the indexes hold 2, the listener was not called; if both are empty, the choice itself was lost. The entries there are printed through their own string form, so if the selector wraps its items, the text may be less tidy than Ann, Bob and Cid, but the indexes and the count still help.

The combo box messages are suppliers, so they are only built when a check fails and describe the box at that moment. The helper only reads from the box, and getItemAt joined into a string copes with a null entry. An empty box gives an empty item list and whatever index the box reports, normally -1.

Nothing about the strictness changes: every expected value and every compared value stays the same, and the only additional check is that the button exists, without which the test could not have passed anyway. These are tests, so I see no need for tests of the messages themselves. The opening comment of the file describes how the tests work, so I add a sentence there on what a failure reports, which should keep later cases in the same habit.

@@ -3,11 +3,13 @@
  * listener registered for their key and parent. The undo test edits one of two editors and presses
  * the Undo button found in that editor's ribbon. The selector tests register a listener first,
  * build the selector with the same key and parent, set items and change the combo box index, then
- * check the reports.
+ * check the reports. Failure messages describe the ribbon buttons, the undo states or the combo
+ * box, so that a failed run shows what the test met.
  */
 package net.renlenix.swing.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -50,6 +52,49 @@
         return null;
     }
 
+    /**
+     * Collects the texts of all buttons in the container and below, for failure messages.
+     */
+    private static List<String> buttonTexts(Container container)
+    {
+        List<String> texts = new LinkedList<>();
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof AbstractButton)
+            {
+                texts.add(((AbstractButton) component).getText());
+            }
+            if (component instanceof Container)
+            {
+                texts.addAll(buttonTexts((Container) component));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Describes what both editors can undo and redo at the moment of the call.
+     */
+    private static String undoStates(EditorPanel first, EditorPanel second)
+    {
+        return "first canUndo=" + first.getUndoManager().canUndo() + " canRedo=" + first.getUndoManager().canRedo()
+            + ", second canUndo=" + second.getUndoManager().canUndo() + " canRedo="
+            + second.getUndoManager().canRedo();
+    }
+
+    /**
+     * Describes the items of the combo box with their indexes, and the selected index.
+     */
+    private static String comboState(JComboBox<?> box)
+    {
+        List<String> items = new LinkedList<>();
+        for (int i = 0; i < box.getItemCount(); i++)
+        {
+            items.add(i + "=" + box.getItemAt(i));
+        }
+        return "combo box items " + items + ", selected index " + box.getSelectedIndex();
+    }
+
     @Test
     void editorUndoButtonRunsTheUndoOfItsOwnEditor()
     {
@@ -61,13 +106,17 @@
 
         // The Undo button is searched for in the first editor's ribbon, so it must act on that
         // editor.
-        findButton(first.getRibbon(), "Undo").doClick();
+        AbstractButton undo = findButton(first.getRibbon(), "Undo");
+        assertNotNull(undo, () -> "no Undo button in the ribbon, buttons found: " + buttonTexts(first.getRibbon()));
+        String before = "Undo enabled=" + undo.isEnabled() + ", before: " + undoStates(first, second);
+        undo.doClick();
+        String states = before + ", after: " + undoStates(first, second);
 
         // Undoing the edit leaves a redo in the first editor and none in the second.
-        assertEquals(true, first.getUndoManager().canRedo());
-        assertEquals(false, second.getUndoManager().canRedo());
+        assertEquals(true, first.getUndoManager().canRedo(), "no redo in the first editor, " + states);
+        assertEquals(false, second.getUndoManager().canRedo(), "redo in the second editor, " + states);
         // loading a text leaves nothing to undo
-        assertEquals(false, second.getUndoManager().canUndo());
+        assertEquals(false, second.getUndoManager().canUndo(), "undo in the second editor, " + states);
     }
 
     @Test
@@ -84,12 +133,13 @@
         selector.allowNull(false);
         selector.setItems(List.of("main", "secondary"));
 
-        ((JComboBox<?>) selector.getComponent(0)).setSelectedIndex(1);
+        JComboBox<?> box = (JComboBox<?>) selector.getComponent(0);
+        box.setSelectedIndex(1);
 
         // The choice is expected to be reported once, as the item itself.
-        assertEquals(List.of("secondary"), chosen);
-        assertEquals("secondary", selector.getSelectedItem());
-        assertEquals(parent, selector.getParent());
+        assertEquals(List.of("secondary"), chosen, () -> "reported items, " + comboState(box));
+        assertEquals("secondary", selector.getSelectedItem(), () -> "selected item, " + comboState(box));
+        assertEquals(parent, selector.getParent(), "parent of the selector");
     }
 
     @Test
@@ -100,14 +150,16 @@
         ManagedSelection.putListener("Test.persons", parent, reports::add);
         ActionMultipleSelector<String> selector = new ActionMultipleSelector<>(parent, parent, "Test.persons");
         selector.setItems(List.of("Ann", "Bob", "Cid"));
+        JComboBox<?> box = (JComboBox<?>) selector.getComponent(0);
         // The multiple selector starts with no item checked.
-        assertEquals(List.of(), selector.getSelectedItems());
+        assertEquals(List.of(), selector.getSelectedItems(), () -> "items checked at the start, " + comboState(box));
 
-        ((JComboBox<?>) selector.getComponent(0)).setSelectedIndex(2);
+        box.setSelectedIndex(2);
 
         // Index 2 is "Cid"; the report is the list of checked items, so the listener receives a
         // list holding one list.
-        assertEquals(List.of(List.of("Cid")), reports);
-        assertEquals(List.of(2), selector.getSelectedIndexes());
+        assertEquals(List.of(List.of("Cid")), reports,
+            () -> "reports with checked indexes " + selector.getSelectedIndexes() + ", " + comboState(box));
+        assertEquals(List.of(2), selector.getSelectedIndexes(), () -> "checked indexes, " + comboState(box));
     }
 }
